Beamed runs of underlined notes always break after exactly one beat. For a 4/4 line of eighth notes the beam splits into pairs, and for 3/4 it splits into two-note groups. Engravers often want eighths beamed in two-beat halves, or across a whole short measure such as 2/4 or 3/4. Callers should be able to ask for a group of several beats, or for one group per measure, when breaks are computed. Calling without that choice must still break after every beat, exactly as today, so existing screens keep their output.

Today getNote reads jz2 from the first note's header and multiplies it by 16 to get yfNum, falling back to 16 * 4 when the header is missing or the text does not parse. That one number does two jobs. It is the starting value that getYf scales down by dots, right lines and underlines to get a note's duration. It is also the threshold in the `noteNum >= yfNum` check that sets the diver flag.

Because getYf starts from yfNum and halves it for one underline, an eighth note is always worth yfNum / 2. So the threshold always equals one plain beat, and a run breaks after every beat whatever the meter is. In 4/4, with a yfNum of 64, every eighth adds 32. The third, fifth and seventh notes of a run of eight get the diver flag, and the line is drawn in pairs. There is no way for a caller to ask for anything else. The only input is the list, and the threshold is fixed inside the method.

The wanted option is a number of beats per group. I keep the two jobs of yfNum apart. getYf still receives yfNum, so every note's duration comes out exactly as before. A separate group limit, yfNum times the chosen beat count, replaces yfNum in the comparison only. This keeps getYf untouched, and the duration arithmetic its comment documents stays correct.

I considered changing the value handed to getYf instead, scaling it up by the group size. That would also move the break, but it would make every note's duration depend on the grouping choice, and the getYf comment would no longer match. Multiplying only the threshold keeps the meaning of noteNum as duration in beat units and puts the new behaviour in one comparison.

Existing callers pass only the list, in two places in the note adapter, and they must keep getting what they get today. So the current one-argument getNote stays public with the same signature and simply delegates to a new two-argument overload with a group of 1. For a group of 1 the limit is yfNum * 1, which is the same value the old check used. So the diver flags, and through them the under statuses from getNoteUnderStatus, are identical for those callers.

For the whole-measure case, the method needs the number of beats in the measure. Since yfNum is always jz2 * 16, or 64 on the fallback path, yfNum / 16 gives jz2 back, or 4 when the header failed. So no second header read and no second try block is needed. A public constant with the value 0 lets callers ask for "the whole measure" by name. A count larger than the measure is capped to the measure too, because a beam that runs past a full measure of duration is never what anyone wants.

Other counts below 1 make no sense as a group size. Rejecting them with an exception would be unlike the rest of this class, which swallows a bad header and carries on with a default. So they fall back to one beat, the same as the old behaviour.

One edge case needs care. If jz2 parses to 0 or a negative number, yfNum is 0 or negative, and so is the beat count. In that case the helper must not multiply by the beat count, or the limit could change sign or size compared with today. It returns 1 whenever the beat count is below 1. The limit is then exactly yfNum, and the present behaviour in that odd case, every non-part note, the first included, being marked when yfNum is 0, is kept as it is.

The resets in the loop stay as they are. A note without underline, or a part note, still sets noteNum to 0. A larger group therefore never bridges across a plain quarter note or a part marker. It only lets a continuous underlined run grow longer before it is cut. This is the behaviour I want, and it needs no new branch.

Here is an example in 4/4, jz2 "4", with eight single-underlined notes. yfNum is 64, each note adds 32, and the running sums before each check are 0, 32, 64, 32, 64, 32, 64, 32. Under the present lines, notes three, five and seven are marked. With a group of 2 the limit is 128. The sums before each check run 0, 32, 64, 96, 128, so the fifth note is marked and the count restarts at 32. Only the fifth, and none after it within these eight, gets the flag, which gives two beams of four.

Here is a second example in 3/4, jz2 "3", with six single-underlined notes. yfNum is 48, so each adds 24. Today notes three and five are marked. With the whole-measure constant, the beat count is 3 and the limit is 144. The sums before each check reach at most 120, so no note in the six is marked and the whole measure is drawn under one line. A seventh underlined note would arrive with the sum at 144 and start a new beam.

Two comments become inaccurate and have to follow. The class comment says the sum is compared with "the limit" taken from the header. It should say that the header gives the beat value and the caller may widen the group. The comment above the check uses "a limit of 64" as its example. It should say that this is the group limit, which is 64 for a single 4/4 beat, so the worked example stays true. Next to the getYf call I note that durations are still measured against one beat, so nobody later "fixes" it to pass the group limit.

A test should pin down four cases. The first is that the one-argument call and a group of 1 give the same diver flags and under statuses for a mixed list, using the eight-eighths case above with flags on notes three, five and seven. The second is that a group of 2 in 4/4 marks only the fifth of eight eighths. The third is that the whole-measure constant in 3/4 marks none of six eighths. The fourth is that a group of 10 in 4/4 behaves like the whole-measure constant, and a group of -3 behaves like a group of 1.

A last test should use a header with jz2 "0". It checks that yfNum stays 0 there, that the helper keeps the limit at 0, and that the flags match today's output for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Marks where beamed runs of notes must break and then sets each note's underline drawing state.
- * getNote takes its limit from the first note's header, which is not scanned itself. It walks the
+ * getNote takes its beat value from the first note's header, which is not scanned itself, and
+ * breaks runs after one beat unless the caller asks for a larger group of beats. It walks the
  * notes once, summing the duration of each underlined note and setting the diver flag when the sum
- * reaches the limit. Along the way it records on the first note of each part run how many notes
+ * reaches the group limit. Along the way it records on the first note of each part run how many notes
  * that run spans. getNoteUnderStatus then uses those diver flags in a second pass to give every
  * underline level a start, middle, end or single state.
  */
@@ -13,7 +14,25 @@
 import java.util.List;
 
 public class DiverNoteUtils {
+    /**
+     * Passed as the group size, keeps a beamed run together for a whole measure instead of
+     * breaking it after a set number of beats.
+     */
+    public static final int GROUP_WHOLE_MEASURE = 0;
+
+    /**
+     * Breaks beamed runs after every beat.
+     */
     public static List<Note> getNote(List<Note> list) {
+        return getNote(list, 1);
+    }
+
+    /**
+     * Breaks beamed runs after the given number of beats. GROUP_WHOLE_MEASURE, or any count larger
+     * than the beats of the measure, keeps a run together for the whole measure; other counts
+     * below 1 fall back to one beat.
+     */
+    public static List<Note> getNote(List<Note> list, int beatsPerGroup) {
         // Used when the header is missing or jz2 does not parse; otherwise jz2 times 16, so "3"
         // gives 48.
         int yfNum = 16 * 4;
@@ -23,6 +42,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // yfNum is the value of one beat and jz2 the number of beats, so a group of two beats in
+        // 4/4 gives a limit of 128 and a whole 3/4 measure gives 144.
+        int beats = yfNum / 16;
+        int groupLimit = yfNum * resolveGroupBeats(beatsPerGroup, beats);
 
         // noteNum is the running duration of the current underlined run; partPos is the index of
         // the open part start, or -1 when none is open.
@@ -66,9 +90,9 @@
 
             if (!list.get(i).isPart()) {
                 // The check runs before the current note is added, so the note after the one that
-                // reaches the limit gets the break. With a limit of 64 and notes of 32, the third
-                // note is marked and the count restarts at 32.
-                if (noteNum >= yfNum) {
+                // reaches the group limit gets the break. With a group limit of 64 (one beat in
+                // 4/4) and notes of 32, the third note is marked and the count restarts at 32.
+                if (noteNum >= groupLimit) {
                     list.get(i).setDiver(true);
                     noteNum = 0;
                 } else {
@@ -76,6 +100,7 @@
                 }
 
                 if (list.get(i).getUnderLine() > 0) {
+                    // Durations are still measured against one beat, whatever the group size.
                     noteNum += getYf(list.get(i), yfNum);
                 } else {
                     // A note without underline, like a part note below, ends the run so that
@@ -90,6 +115,24 @@
         // This pass needs every diver flag to be set first, because judge reads the next note's
         // flag.
         return getNoteUnderStatus(list);
+    }
+
+    /**
+     * Turns the requested group size into a number of beats between 1 and the beats of the
+     * measure. When the header gives no positive beat count, one beat is used so the limit stays
+     * the beat value itself.
+     */
+    private static int resolveGroupBeats(int beatsPerGroup, int beats) {
+        if (beats < 1) {
+            return 1;
+        }
+        if (beatsPerGroup == GROUP_WHOLE_MEASURE || beatsPerGroup > beats) {
+            return beats;
+        }
+        if (beatsPerGroup < 1) {
+            return 1;
+        }
+        return beatsPerGroup;
     }
 
     /**
